The register selection step can only return registers for a type the caller already names, so screens have to hardcode type strings such as "BANK_ACCOUNT" and "PHYSICAL". They cannot find out which types the candidate list actually contains. The step should report the distinct register types it holds and whether a given type has any registers. The UI can then show only the groups that exist.

Today the step has two ways to read its candidates. getRegisters() hands back the internal list itself. getRegisters(String filterType) builds a new list of the registers whose getType() equals the filter, and that list is empty when nothing matches. Callers probably know the types only as literals: the list adapter asks for "BANK_ACCOUNT" and "PHYSICAL" and fills a sub-fragment for each. To decide whether a group is worth showing, a screen has to build the filtered list and check it for emptiness. A type it does not name is never shown at all. The step owns the candidate list, so it is the natural place to answer "which types are there" and "is this type present".

I want to add two read-only queries. getRegisterTypes() returns the distinct types in the order they first appear among the candidates. hasRegisters(String) says whether any candidate has that type. The order matters because a tabbed UI should follow the order of the registers the wizard was given, not some alphabetical or hash order. A LinkedHashSet gives me that directly. I return the result wrapped in Collections.unmodifiableList over a fresh ArrayList. A caller cannot change it, and it does not drift if the set is reused. Letting callers derive the types from getRegisters() themselves would copy the same loop into every screen, so I keep that logic here.

hasRegisters compares with register.getType().equals(filterType), exactly as getRegisters(String) does. The two can never disagree: hasRegisters(t) is true exactly when getRegisters(t) would be non-empty. It also stops at the first match and builds no list. A register with a null type would already throw in getRegisters(String), and it throws the same way in hasRegisters unless a matching register comes before it. In getRegisterTypes a null type would simply appear once as a null entry. I am not adding special handling there, since the existing filter already assumes types are non-null. An empty candidate list gives an empty type list, and hasRegisters is false for every type.

For example, take candidates of types PHYSICAL, BANK_ACCOUNT, PHYSICAL. Today the only way to learn about them is getRegisters("PHYSICAL"), which gives two registers, and getRegisters("BANK_ACCOUNT"), which gives one. Both calls need the names in advance. With the new queries, getRegisterTypes() gives [PHYSICAL, BANK_ACCOUNT], and hasRegisters("BANK_ACCOUNT") is true. For candidates of type PHYSICAL only, hasRegisters("BANK_ACCOUNT") is false, where today the caller would have to notice an empty list. Nothing existing changes. getRegisters(), getRegisters(String), selection and notifications behave as before. The only other change is importing Collections, LinkedHashSet and Set.

A test should cover several things. The types come out de-duplicated and in first-appearance order. Trying to modify the returned list throws UnsupportedOperationException. hasRegisters agrees with the emptiness of getRegisters(String) for present and absent types. An empty register list yields no types.

@@ -16,7 +16,10 @@
 import com.valnoro.common.model.tasksys.wizard.IWizard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterSelectionStep extends DepositStep {
 
@@ -44,6 +47,29 @@
                 typeSpecificRegisters.add(register);
         }
         return typeSpecificRegisters;
+    }
+
+    /**
+     * Distinct register types among the candidates, in the order they first appear. The returned
+     * list cannot be modified.
+     */
+    public List<String> getRegisterTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (ARegister register : mRegisters)
+            types.add(register.getType());
+        return Collections.unmodifiableList(new ArrayList<>(types));
+    }
+
+    /**
+     * Whether at least one candidate has the given type, compared the same way as
+     * getRegisters(String).
+     */
+    public boolean hasRegisters(String filterType) {
+        for (ARegister register : mRegisters) {
+            if (register.getType().equals(filterType))
+                return true;
+        }
+        return false;
     }
 
     RegisterSelectionStep(List<ARegister> registerList,
